A meter upload can stay in the queue forever without telling the user anything. If the server refuses the geo unit or serial number lookup, or something unexpected is thrown, the worker asks for another retry every time. The cached row is never marked "error" and no upload error is stored.

A refused lookup should be recorded with the server's text and finish as a refused save does. Temporary faults should be retried for at most five runs, then recorded and failed. Stopping the worker must not count as an upload error. Other outcomes stay as they are.

The last handler in uploadMeter, catch (e: Exception), logs the exception and returns Result.retry(). It writes nothing to errorDao and leaves the cached row alone, and it has no condition that ever ends the retrying. Whatever lands there is therefore treated as temporary, however often it has already happened.

That matters because of what lands there. iotApi.getGeoUnit yields a GeoUnit? and iotApi.getMeter yields a List<Meter>, so neither call hands back a Response that the worker could inspect. With Retrofit, a suspend call declared that way throws retrofit2.HttpException on any status outside 2xx. I assume both are ordinary suspend methods of the API interface, which the declaration should confirm. HttpException is a RuntimeException, not an IOException, so it skips the connection handler and ends in the generic one.

The result is inconsistent. When the save is refused, the worker stores the server's message, marks the row "error" and returns Result.success(), because repeating a rejected body is pointless. When the server refuses one of the lookups just as firmly, the user gets no message at all and the job is queued again. A JsonSyntaxException from an answer of an unexpected shape takes the same path, and it will probably be thrown again on every run.

Take a geo unit lookup answered with 404 on the first run, where runAttemptCount is 0. Today HttpException is caught as Exception, the worker returns Result.retry(), the row keeps its old uploadStatus and errorDao gets nothing. The second and the hundredth run do the same. With the new handling, 404 is not a temporary code, so the server's text goes to errorDao, the row becomes "error" and the worker returns Result.success().

I choose Result.success() there to match the refused save, which is the closest existing case. Result.failure() would also stop the retries, and the unavailable geo unit returns it. However, a refused lookup and a refused save are the same event from the server's side, and anything that observes the work should not have to tell them apart. The tests already expect success for a refused meter, and that return stays as it is.

Not every HTTP error is final. A 5xx answer to a lookup usually means that the server is unwell, while 408 and 429 explicitly invite another try. Those should still be retried, and so should unexpected exceptions, since I cannot classify them from their type. A refused save keeps its present rule: every unsuccessful response is recorded at once, whatever its code. Changing that would alter behaviour that nobody is asking to change.

The retries need an end, and WorkManager already keeps the counter. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 allows five runs in total. If the lookup answers 503 on the fourth run, runAttemptCount is 3, 4 is less than 5, and the worker asks for a retry as it does today. On the fifth run the comparison is 5 against 5, so the error is recorded and the result is Result.failure(). The present code would return Result.retry() in both cases.

I considered keeping a counter in the cached row, but that would change the stored table for something the platform tracks already. With WorkManager's default backoff, the four waits add up to several minutes, which is enough to ride out a short server fault. If WorkRepository sets its own backoff, the length differs but the logic does not. The counter also includes runs that the system stopped early, so an unlucky upload may get fewer than five full tries. I accept that, because the row ends up marked and can probably be sent again as new work.

Giving up returns Result.failure() rather than success, like the existing IOException branch. In both cases the upload did not get through and the server did not deliver a verdict on the data. A lost connection itself keeps its current handling: it is recorded immediately with the dont_has_eth_err text and is not retried.

The limit makes cancellation important. CoroutineWorker cancels the coroutine when the work is stopped, and the resulting CancellationException is also an Exception, so the generic handler swallows it. Today that only produces a retry result for a worker that is already stopped. With a limit, a stop during the fifth run would mark a healthy row "error". A separate handler therefore rethrows it before the generic one. I import the java.util.concurrent type, since the coroutine library's name is an alias for it on the JVM.

The stored message needs care as well. For an HttpException I want the same text that a refused save gets, so I read the error body through getErrorFromServer. A gateway may answer with an HTML page, though, and that function may not cope with one. An exception thrown inside a catch block would escape doWork and leave the row unmarked, which is the very gap I am closing. The helper therefore falls back to the exception's own message, for example "HTTP 502 Bad Gateway". Unexpected exceptions use their own message too, or their string form when there is none. It is technical, but it is better than silence.

Once the row has been read, recording an error is always the same pair of writes: an ErrorUpload into errorDao, then the row copied with uploadStatus = "error" into meterDao. That pair already stands in four places, and the new branches would add two more. I put it into recordError and use it in all of them, so that no branch can do only half. It takes a finished ErrorUpload, and the order of the two writes stays the same, so the existing branches store what they store now.

The comments have to follow. The one above Result.retry() says that other exceptions leave the row and errorDao unchanged, which is no longer true on the last run. The file header should say that refused lookups are recorded and that retrying is bounded. At the two lookup calls I note that a refusal arrives as an exception, since nothing in those lines suggests it.

A test should pin down a 404 from the geo unit lookup and one from the meter lookup: Result.success(), one stored error and a row marked "error". For 503, it should check that runAttemptCount 3 gives Result.retry() with the row untouched, and that 4 gives Result.failure() with the row marked. The same pair is worth having for an unexpected RuntimeException. A 502 with an HTML body on the last run should still store a message, and a cancelled run should leave both tables alone.

@@ -4,7 +4,10 @@
  * hands the row to uploadMeter. uploadMeter checks whether the geo unit allows adding meters,
  * looks the meter up by serial number, and either edits the match or creates a new meter. A
  * successful save deletes the cached row. Other failures usually log an ErrorUpload in errorDao
- * and mark the row "error". UserRepository.clientId is read afresh for every server call.
+ * and mark the row "error"; this covers lookups that the server refuses as well as saves.
+ * Temporary faults on a lookup and unexpected exceptions are retried first, and are recorded the
+ * same way once MAX_ATTEMPTS runs are used up. UserRepository.clientId is read afresh for every
+ * server call.
  */
 package com.valsavo.asupr.worker.upload
 
@@ -31,9 +34,11 @@
 import com.valsavo.asupr.utils.getErrorFromServer
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.component.inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -49,6 +54,14 @@
         // Input-data key for the local id of the MeterUpload row to send; a missing key reads as
         // -1 below.
         const val METER_LOCAL_ID = "meter_id"
+
+        // Runs allowed for one upload, the first one included, before a fault that looked
+        // temporary is recorded as an error. Runs that WorkManager stopped early count too.
+        private const val MAX_ATTEMPTS = 5
+
+        // Client error codes that still mean "try again later": request timeout and too many
+        // requests.
+        private val TEMPORARY_CLIENT_CODES = setOf(408, 429)
     }
 
     override suspend fun doWork(): Result {
@@ -77,8 +90,7 @@
         // Both -1 and 0 count as invalid geo unit ids and fail here without any network call.
         if (meter.geoUnitId == -1 || meter.geoUnitId == 0) {
             Timber.d("Не верный id геоюнита")
-            errorDao.put(arrayOf(ErrorUpload.meterError(id, App.mContext.getString(R.string.not_correct_geounit_id))))
-            meterDao.put(meter.copy(uploadStatus = "error"))
+            recordError(meter, ErrorUpload.meterError(id, App.mContext.getString(R.string.not_correct_geounit_id)))
             return Result.failure()
         }
 
@@ -88,21 +100,21 @@
     private suspend fun uploadMeter(meterUpload: MeterUpload): Result {
 
         try {
+            // The lookups return the body itself, not a Response, so a refusal by the server is
+            // thrown as HttpException and ends in handleLookupError.
             val geoUnit: GeoUnit? = iotApi.getGeoUnit(UserRepository.clientId, meterUpload.geoUnitId)
 
             // Only a returned unit with isMeterAddAvailable false blocks the upload; a null result
             // lets it go on.
             if (geoUnit != null && !geoUnit.isMeterAddAvailable) {
                 Timber.d("Для геоюнита с id ${meterUpload.geoUnitId} недоступно добавление счетчиков")
-                errorDao.put(
-                    arrayOf(
-                        ErrorUpload.meterError(
-                            meterUpload.id,
-                            App.mContext.getString(R.string.for_geounit_unavailable, meterUpload.geoUnitId)
-                        )
+                recordError(
+                    meterUpload,
+                    ErrorUpload.meterError(
+                        meterUpload.id,
+                        App.mContext.getString(R.string.for_geounit_unavailable, meterUpload.geoUnitId)
                     )
                 )
-                meterDao.put(meterUpload.copy(uploadStatus = "error"))
                 return Result.failure()
             }
 
@@ -110,7 +122,8 @@
             val serialNumber = meterUpload.serialNumber.trimStart('0')
 
             // The lookup uses the trimmed serial, so a local "000123" is searched and sent as
-            // "123"; the first match, if any, decides between edit and create.
+            // "123"; the first match, if any, decides between edit and create. A refused lookup
+            // throws, so it is never mistaken for "no match".
             val meters: List<Meter> = iotApi.getMeter(UserRepository.clientId, serialNumber)
 
             val meter = meters.firstOrNull()
@@ -155,21 +168,69 @@
             // body.
             val message = getErrorFromServer(response.errorBody()?.string())
 
-            errorDao.put(arrayOf(ErrorUpload.meterError(meterUpload.id, message)))
-            meterDao.put(meterUpload.copy(uploadStatus = "error"))
+            recordError(meterUpload, ErrorUpload.meterError(meterUpload.id, message))
             return Result.success()
         } catch (t: IOException) {
             val message = App.mContext.getString(R.string.dont_has_eth_err)
             Timber.d(message)
-            errorDao.put(arrayOf(ErrorUpload.meterError(meterUpload.id, message)))
-            meterDao.put(meterUpload.copy(uploadStatus = "error"))
-            return Result.failure()
+            recordError(meterUpload, ErrorUpload.meterError(meterUpload.id, message))
+            return Result.failure()
+        } catch (e: HttpException) {
+            return handleLookupError(meterUpload, e)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed upload, so the row must not be marked.
+            throw e
         } catch (e: Exception) {
-            // Any other exception leaves the row and errorDao unchanged and asks WorkManager to
-            // retry the whole job.
+            // Any other exception may be temporary, so the whole job is retried while runs are
+            // left.
+            Timber.e(e)
+            return retryOrGiveUp(meterUpload, ErrorUpload.meterError(meterUpload.id, describe(e)))
+        }
+    }
+
+    // A final refusal ends like a refused save: the error is recorded and the result is success,
+    // so WorkManager does not repeat the request.
+    private suspend fun handleLookupError(meterUpload: MeterUpload, e: HttpException): Result {
+        Timber.d("Сервер отклонил запрос, код ${e.code()}")
+        val error = ErrorUpload.meterError(meterUpload.id, serverMessage(e))
+
+        if (isTemporary(e.code())) {
+            return retryOrGiveUp(meterUpload, error)
+        }
+
+        recordError(meterUpload, error)
+        return Result.success()
+    }
+
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code in TEMPORARY_CLIENT_CODES
+
+    // Leaves the row and errorDao unchanged while runs are left; the last run records the error.
+    private suspend fun retryOrGiveUp(meterUpload: MeterUpload, error: ErrorUpload): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
             Timber.d("Ошибка, повторная попытка")
-            Timber.e(e)
             return Result.retry()
         }
-    }
+
+        Timber.d("Попытки загрузки счетчика с id ${meterUpload.id} исчерпаны")
+        recordError(meterUpload, error)
+        return Result.failure()
+    }
+
+    private suspend fun recordError(meterUpload: MeterUpload, error: ErrorUpload) {
+        errorDao.put(arrayOf(error))
+        meterDao.put(meterUpload.copy(uploadStatus = "error"))
+    }
+
+    // The error body may not be in the server's own format, for example a gateway's HTML page.
+    // The exception's text is used then, so that the error can still be recorded.
+    private fun serverMessage(e: HttpException) =
+        try {
+            getErrorFromServer(e.response()?.errorBody()?.string())
+        } catch (parseError: Exception) {
+            Timber.d(parseError)
+            describe(e)
+        }
+
+    private fun describe(e: Exception): String = e.localizedMessage ?: e.toString()
 }
